The authoring form for sound and MIDI questions has a Set All Sliders button that does nothing, so an author who wants evenly spaced increments has to drag every slider by hand. Make it work. In a row between the top bar and the sliders, the author chooses how many increments to set and how long each one is, sees that length as a number, and presses the button. That many increments take the length, the remaining ones go to zero, and the running totals follow. The skip at the start stays as it is. The button's tooltip should describe this.

The constructor already attaches lSymAction to butSetAllTo and gives it a tooltip that promises to set all the slider increments to the selection of "the slider bar above". Nothing keeps that promise. The action chain ends with butGetSoundFile calling setSnd, and its comment speaks only of the buttons of the top bar, so a click on butSetAllTo falls through without effect. The button itself is probably not placed on the form either, and the slider bar that the tooltip mentions does not seem to exist. The intention is there, but the controls and the action are missing.

This matters because evenly spaced increments are a natural way to divide a clip. The comment on slidePanel says that index 0 is the skip slider and that indexes 1 to 11 are the increments that become stop times. Without a working shortcut, an author who wants equal pieces has to bring up to eleven sliders to the same value by mouse, which is tedious and rarely exact.

The action needs two inputs: a length and a number of increments. Length alone would follow the old tooltip literally, but it would always fill all eleven increments, and an author with a short clip would then have to pull the surplus ones back to zero. A label for the count, labIncCnt, is already created and added straight to panMainRight, so a count fits what the form was meant to offer. I move that label into the new row next to the control it names.

For the count I use a JSpinner over a SpinnerNumberModel running from 1 to maxSliders-1 and starting at maxSliders-1. With twelve panels that means 1 to 11, with everything selected at first, which matches the words on the button. A plain text field would need parsing and an error message for bad input, while the spinner keeps the value in range by itself. It is declared after slidePanel, so maxSliders, which sizes that array, has its value by the time the model is built.

For the length I use a JSlider from 1 to 2000, starting at 200, with a read-only field beside it showing the number. I choose 1 as the minimum on purpose. A zero length would wipe every increment when the button is pressed, and a counted increment without a value would probably cut off the stop times that get posted, because a zero slider looks like the end of the list. The upper limit is meant to match the increment sliders, whose range should be checked against it.

The action loops over indexes 1 to maxSliders-1, sets each slider either to the chosen length or to zero, and calls setText on that panel. Starting at 1 leaves the skip alone, which is right because the skip marks where the first increment begins and is not itself an increment. Going upwards matters too: a panel's total depends on the sliders up to and including its own, so by the time setText runs for one panel, all earlier sliders already hold their new values. Skipping setText would be wrong, because the total fields would keep showing the old times and those are probably what gets posted.

Take a skip of 100, a count of 3 and a length of 200. Today a press on the button changes nothing, so whatever the sliders held before remains. With the new action, sliders 1, 2 and 3 become 200 and their totals read 300, 500 and 700. Sliders 4 to 11 become 0 and their totals also read 700, since they add nothing. With the count left at 11 and the length at its starting 200, the totals run from 300 for slider 1 to 2300 for slider 11.

Clearing the increments beyond the count is a deliberate choice. If the action left them alone, a second press with a smaller count would leave old increments hanging on at the end, and the result would depend on what had been set earlier. Clearing them makes the outcome depend only on the two controls and the skip. The cost is that a hand-tuned later slider is lost, so the tooltip has to say that the rest are cleared.

The row goes into panIncSelButtons at a y of 34 with a height of 42, so it ends at 76. It should sit between the top bar and the slider columns, though whether the answer and hint panels leave that strip free still has to be checked on screen. The action calls no player, and I expect playback to stay tied to the mouse and the play buttons. Other code places files through placeSound and placeMidi, and the new row does not touch either of them.

A test should set a skip, choose a count and a length, click butSetAllTo, and check every slider value and total field, including the zeros past the count and the untouched skip. Pressing again with a smaller count should clear the surplus. It is also worth pinning the two ends of the count, 1 and 11, and checking that moving the length slider alone updates the number beside it without altering any increment.

@@ -34,9 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -119,6 +121,16 @@
 	 */
 	SlidePanel[] slidePanel = new SlidePanel[maxSliders];
 	/**
+	 * How many increments the Set All Sliders button fills, counted from slider 1.
+	 */
+	JSpinner spinIncCnt = new JSpinner(new SpinnerNumberModel(maxSliders-1, 1, maxSliders-1, 1));
+	/**
+	 * The length the Set All Sliders button gives to each counted increment. It starts at 1 and
+	 * not at 0, so every counted increment gets a value.
+	 */
+	JSlider sliderSetAll = new JSlider(1, 2000, 200);
+	JTextField tfSetAllLength = new JTextField(4);
+	/**
 	 * While true, postRound writes a fixed answer string instead of reading the answer palette, so
 	 * a round can be posted with no answer chosen. Off: the author's answer is posted.
 	 */
@@ -151,8 +163,8 @@
 		togbutPlay.addActionListener(lSymAction);
 
 		butSetAllTo.addActionListener(lSymAction);
-		butSetAllTo.setToolTipText("Sets all the slider increments"+
-				" to the selection of the slider bar above.");
+		butSetAllTo.setToolTipText("Sets the counted increments"+
+				" to the length on the slider bar at the left and clears the rest.");
 		
 		butPlayFullFile.addActionListener(lSymAction);
 		butStopFullFile.addActionListener(lSymAction);
@@ -183,7 +195,7 @@
 		JTextField tfPointsForfinallyGettingIt = new JTextField(8);
 		
 
-		panMainRight.add(labIncCnt);
+		addSetAllPanel();
 		panMainRight.add(labSkipTicIncSel);
 
 	
@@ -662,6 +674,48 @@
 		base.sd.setVisible(true);
 		fileType = 'S';
 	}
+	/**
+	 * Adds the row that holds the increment count, the increment length and the button that
+	 * applies both to the sliders.
+	 */
+	private void addSetAllPanel(){
+		spinIncCnt.setToolTipText("How many increments to set, counted from the first after the skip");
+		sliderSetAll.setToolTipText("The length to give to each increment");
+		sliderSetAll.addChangeListener(new SetAllChange());
+		tfSetAllLength.setEditable(false);
+		tfSetAllLength.setText(""+sliderSetAll.getValue());
+
+		panIncSelButtons.add(labIncCnt);
+		panIncSelButtons.add(spinIncCnt);
+		panIncSelButtons.add(sliderSetAll);
+		panIncSelButtons.add(tfSetAllLength);
+		panIncSelButtons.add(butSetAllTo);
+		panIncSelButtons.setBounds(new Rectangle(2, 34, 640, 42));
+		panMainRight.add(panIncSelButtons);
+	}
+	/**
+	 * Gives the counted increments the chosen length and sets the remaining ones to 0.
+	 */
+	private void setAllIncrements(){
+		int incCnt = ((Integer)spinIncCnt.getValue()).intValue();
+		int incLength = sliderSetAll.getValue();
+		D.d("setAllIncrements() incCnt= "+incCnt+" incLength= "+incLength);
+		// Slider 0 holds the skip and is left alone. Going upwards, each total is refreshed after
+		// all the sliders it sums. With a skip of 100, a count of 3 and a length of 200, the
+		// totals are 300, 500 and 700.
+		for (int i=1; i<maxSliders; i++){
+			slidePanel[i].slider.setValue(i <= incCnt ? incLength : 0);
+			slidePanel[i].setText();
+		}
+	}
+	/**
+	 * Shows the chosen length as a number while the slider bar moves.
+	 */
+	class SetAllChange implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			tfSetAllLength.setText(""+sliderSetAll.getValue());
+		}
+	}
 	private void playAll(){
 		// For sound files the whole clip is started through startClip rather than a start and end
 		// range.
@@ -671,7 +725,8 @@
 	}
 	
 	/**
-	 * Picks the action by comparing the event source with each button of the top bar.
+	 * Picks the action by comparing the event source with each button of the top bar and with the
+	 * Set All Sliders button below it.
 	 */
 	class SymAction implements ActionListener { 
 		public void actionPerformed(ActionEvent e) {
@@ -686,6 +741,8 @@
 				setMIDI();
 			else if (object == butGetSoundFile)
 				setSnd();
+			else if (object == butSetAllTo)
+				setAllIncrements();
 			
 		}
 	 }
